The order history tests check the custom date range only once: from three days ago to today, with both archived orders in it. Nothing shows that the last day of a custom range is included, that days outside the range are left out, or that a single-day range works. Nothing shows how a custom range behaves with the one-week filter, the payment filters or a removal. A fault at either end of the range, or a range that is dropped after another action, would pass unnoticed. The screen's custom range needs coverage at both ends and alongside the other actions.

Today one test, aCustomRangeFromThreeDaysAgoToTodayShowsItsOrders, covers the custom range. It clicks idOrderHistoryAllFilterTV and takes the popup from popupView. It picks three days ago on the first calendar layout and today on the second, then clicks idBookingFilterPopupFilterBtn. It expects "1612" and "1611". The setup archives 1611 as placed today and 1612 as placed three days earlier, so this one range tells us only one thing: the start day is included. Its comment says exactly that.

The end day is never checked by itself. Both orders sit on the two ends of that range. If the screen dropped the last day, 1611 would vanish and the test would fail, so the end day is checked only as a side effect. But a range that stops at yesterday is never tried, so a filter that ignores the second date entirely would still pass. A range that lies wholly before every order is never tried either, so a filter that ignores both dates would pass too. A range of a single day is never tried. That is the case where an off-by-one at either end shows up most clearly, because start and end are the same date.

The custom range is also never combined with anything. The one-week test shows that the paid, unpaid and delivery filters narrow an existing range and keep it. The removal test, oneOrderAndThenEveryCashOrderAreRemovedFromTheHistory, also shows that a removal keeps the range, since after removing 1611 the list still reads "1612", "1602". None of this is shown for a custom range. A screen that rebuilt its query from a preset after each of these actions would drop the custom dates silently.

First I pull the popup steps into one helper, customRange(orders, from, to). It takes the two LocalDate values and does what the existing test does inline: open the All filter, pick the first and second dates, and apply. Every new case needs these five steps. Without the helper each test would copy the calendar layout ids, and a later change to the popup would have to be made in many places. The helper is an instance method, not static, because popupView and pickDate come from BackendTest and may well be instance methods there. The existing test keeps its dates and its assertion, and only calls the helper now.

Second, I add boundary cases that need no new data beyond the two archived orders. A range from three days ago to yesterday must list only "1612". Under a correct filter 1611, placed today, falls one day past the end. A filter that ignored the end date would still list "1612", "1611". A range of today alone must list only "1611". A range of the day three days ago alone must list only "1612". These two single-day cases pin both ends at once, because from and to are equal. A range from ten days ago to five days ago must list nothing. Both orders are newer than its end, so an empty list is the only correct answer. The shown helper already returns an empty list when the RecyclerView has no adapter. If an adapter exists with no rows, itemTexts should probably return an empty list too. So the expectation Arrays.asList() holds either way.

Third, I check that a preset replaces a custom range. I pick today alone and expect "1611". Then I click idOrderHistory1WFilterTV and expect "1612", "1611", the same list the one-week test gets. If the screen kept the custom dates after a preset was chosen, the second assertion would catch it.

Fourth, I run the payment filters on a custom range. The one-week test already sets the expectations: 1612 is the paid delivery order and 1611 the unpaid one. With a custom range from three days ago to today, the list is "1612", "1611". Paid should give "1612", unpaid "1611" and delivery "1612", matching what the one-week range gives. Since this custom range lists the same orders as the one-week range, any difference would come only from how the screen treats custom dates.

Fifth, I remove an order within a custom range. That test archives 1602 as placed yesterday, the same way oneOrderAndThenEveryCashOrderAreRemovedFromTheHistory does, and that test identifies 1602 as a cash order. A range from yesterday to today should then list "1611", "1602". The order is by descending id, as the "1612", "1611", "1602" of oneOrderAndThenEveryCashOrderAreRemovedFromTheHistory shows, and 1612 is left out as three days old. Clicking 1602's idOrderHistoryDeleteOrderButton should show the confirmation "Are you sure to remove order# 1602 from history ?", built the same way as the existing text for 1611. Yes should leave "1611" and toast "Order# 1602 removed from history.". The backend should store 1602 as "Removed". I also check that 1612, outside the range, still has the row status "Archived", which the archived helper set. That shows a removal inside a custom range touches nothing outside it.

An alternative would be one large parameterised test over pairs of dates. The file's style is one named scenario per test, with plain assertEquals on lists of ids and comments explaining the dates. Separate small tests fit that style and name the failing boundary directly. Another alternative is to assert on the dates shown in the filter text. But no id for such a label appears here, and the order ids are what the other tests compare, so I stay with those.

There are edge cases around dates. archived uses Calendar.add on DAY_OF_MONTH, and the helper's comment already notes that negative counts cross month and year ends. LocalDate.now().minusDays does the same. So "three days ago" means the same day in both the stored place time and the picked date, even on the first of a month. A test that runs just across midnight could see the two "now" values fall on different days. The existing custom range test already shares that small exposure, so the new cases add no new kind of flakiness.

Some things stay unchanged. The open helpers, archived, shown and row are untouched. The five existing tests keep every assertion. Only the custom range test's inline popup steps move into customRange, with the same ids in the same order, and its comment keeps the statement that the start day is included. The class comment gets a clause naming the custom range cases, so it still describes what the file covers.

Here is an example of what the present lines prove versus the new ones. Take a filter that ignored the second date and showed everything from the first date onward. The present custom test, from three days ago to today, gives "1612", "1611" and passes. The new test from three days ago to yesterday expects "1612" but would get "1612", "1611" and fail. Now take a filter that treated the end day as exclusive. The present test would already fail on 1611, but the today-alone case would also fail with an empty list instead of "1611". That makes the cause plain from the test's name.

No imports are needed. LocalDate, Arrays, View, TextView and ShadowToast are all imported already. Every id and helper the new tests use is already called in this file in the same way.

@@ -4,8 +4,9 @@
  * 1611 and 1612 are archived as placed today and three days ago, so the range filters have orders
  * to tell apart. The open helpers start the screen, optionally changing session flags first, and
  * shown reads the order ids the list displays once the backend has answered. The tests cover range
- * and payment filters, removing one order, removing every cash order, PIN-gated multi-selection,
- * and a template that also allows card orders to be removed.
+ * and payment filters, custom date ranges at both of their ends and alongside the other filters and
+ * removal, removing one order, removing every cash order, PIN-gated multi-selection, and a template
+ * that also allows card orders to be removed.
  */
 package com.pritano.business.view.order;
 
@@ -98,6 +99,18 @@
         parent.findViewById(id).performClick();
     }
 
+    /**
+     * The custom range applied as the All filter's popup sets it: from is picked on the first
+     * calendar and to on the second.
+     */
+    private void customRange(OrderHistoryActivity orders, LocalDate from, LocalDate to) {
+        orders.findViewById(R.id.idOrderHistoryAllFilterTV).performClick();
+        View range = popupView();
+        pickDate(range.findViewById(R.id.idBookingFilterPopupCalenderLayout), from);
+        pickDate(range.findViewById(R.id.idBookingFilterPopupCalenderLayoutSecond), to);
+        click(range, R.id.idBookingFilterPopupFilterBtn);
+    }
+
     @Test
     public void theArchivedOrdersShowByRangeAndPayment() {
         OrderHistoryActivity orders = open();
@@ -120,13 +133,50 @@
     @Test
     public void aCustomRangeFromThreeDaysAgoToTodayShowsItsOrders() {
         OrderHistoryActivity orders = open();
-        orders.findViewById(R.id.idOrderHistoryAllFilterTV).performClick();
-        View range = popupView();
         // The first calendar picks three days ago and the second picks today; 1612 is listed, so
         // the start day is included.
-        pickDate(range.findViewById(R.id.idBookingFilterPopupCalenderLayout), LocalDate.now().minusDays(3));
-        pickDate(range.findViewById(R.id.idBookingFilterPopupCalenderLayoutSecond), LocalDate.now());
-        click(range, R.id.idBookingFilterPopupFilterBtn);
+        customRange(orders, LocalDate.now().minusDays(3), LocalDate.now());
+        assertEquals(Arrays.asList("1612", "1611"), shown(orders));
+    }
+
+    @Test
+    public void aCustomRangeEndingYesterdayLeavesOutTodaysOrder() {
+        OrderHistoryActivity orders = open();
+        // 1611 is placed today, one day past the end of the range.
+        customRange(orders, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        assertEquals(Arrays.asList("1612"), shown(orders));
+    }
+
+    @Test
+    public void aCustomRangeOfTodayAloneShowsOnlyTodaysOrder() {
+        OrderHistoryActivity orders = open();
+        // The start and end are the same day, so both ends are included at once.
+        customRange(orders, LocalDate.now(), LocalDate.now());
+        assertEquals(Arrays.asList("1611"), shown(orders));
+    }
+
+    @Test
+    public void aCustomRangeOfOneDayInThePastShowsOnlyThatDaysOrder() {
+        OrderHistoryActivity orders = open();
+        customRange(orders, LocalDate.now().minusDays(3), LocalDate.now().minusDays(3));
+        assertEquals(Arrays.asList("1612"), shown(orders));
+    }
+
+    @Test
+    public void aCustomRangeBeforeEveryOrderShowsNone() {
+        OrderHistoryActivity orders = open();
+        // Both archived orders are newer than the end of this range.
+        customRange(orders, LocalDate.now().minusDays(10), LocalDate.now().minusDays(5));
+        assertEquals(Arrays.asList(), shown(orders));
+    }
+
+    @Test
+    public void theOneWeekRangeReplacesACustomRange() {
+        OrderHistoryActivity orders = open();
+        customRange(orders, LocalDate.now(), LocalDate.now());
+        assertEquals(Arrays.asList("1611"), shown(orders));
+        // The preset drops the custom dates and lists the whole week again.
+        orders.findViewById(R.id.idOrderHistory1WFilterTV).performClick();
         assertEquals(Arrays.asList("1612", "1611"), shown(orders));
     }
 
@@ -154,6 +204,26 @@
         click(popupView(), R.id.idDeclineOrNoShowConfirmationYesBtn);
         assertEquals(Arrays.asList("1612"), shown(orders));
         assertEquals("Removed", backend.find("Orders", "OrderId", 1602).path("OrderStatus").asText());
+    }
+
+    @Test
+    public void anOrderRemovedWithinACustomRangeLeavesTheRangeApplied() {
+        // Order 1602 is archived as placed yesterday, so a range from yesterday to today lists it
+        // with 1611 and leaves out 1612.
+        archived(1602, -1);
+        OrderHistoryActivity orders = open();
+        customRange(orders, LocalDate.now().minusDays(1), LocalDate.now());
+        assertEquals(Arrays.asList("1611", "1602"), shown(orders));
+
+        // 1602 is a cash order; once it is removed the list still leaves out 1612, so the custom
+        // range stays applied, and 1612 stays Archived.
+        click(row(orders, 1602), R.id.idOrderHistoryDeleteOrderButton);
+        assertEquals("Are you sure to remove order# 1602 from history ?", ((TextView) popupView().findViewById(R.id.idDeclineOrNoShowConfirmationHeadingTextView)).getText().toString());
+        click(popupView(), R.id.idDeclineOrNoShowConfirmationYesBtn);
+        assertEquals(Arrays.asList("1611"), shown(orders));
+        assertEquals("Order# 1602 removed from history.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed", backend.find("Orders", "OrderId", 1602).path("OrderStatus").asText());
+        assertEquals("Archived", backend.find("Orders", "OrderId", 1612).path("OrderStatus").asText());
     }
 
     @Test
@@ -212,4 +282,19 @@
         assertEquals(Arrays.asList(), shown(orders));
         assertEquals(2, backend.where("Orders", "OrderStatus", "Removed").size());
     }
+
+    @Test
+    public void thePaymentFiltersApplyWithinACustomRange() {
+        OrderHistoryActivity orders = open();
+        customRange(orders, LocalDate.now().minusDays(3), LocalDate.now());
+        assertEquals(Arrays.asList("1612", "1611"), shown(orders));
+        // The filters narrow the custom range as they narrow the one-week range: 1612 is the paid
+        // delivery order and 1611 the unpaid one.
+        orders.findViewById(R.id.idOrderHistoryFilterPaid).performClick();
+        assertEquals(Arrays.asList("1612"), shown(orders));
+        orders.findViewById(R.id.idOrderHistoryFilterUnPaid).performClick();
+        assertEquals(Arrays.asList("1611"), shown(orders));
+        orders.findViewById(R.id.idOrderHistoryFilterDelivery).performClick();
+        assertEquals(Arrays.asList("1612"), shown(orders));
+    }
 }
